ErrorView redoes work on the main thread every time it is shown or restyled. A repeated failure sets the same icon and rebuilds the same message, and a style change checks connectivity again although the message stays as it is. Repeated failures and style changes should only touch what differs from what is on screen. On a style change the icon should keep matching the displayed message, even if connectivity or the retry count has changed since. Messages, colours and logged events stay the same, and a show after a configuration change must still use fresh resources.

The path that matters here is the repeated failure: a load fails, the user taps retry, the load fails again, and show() runs again on the main thread. Nothing in show() remembers what the previous call left on screen. Each call picks a branch from count and NetworkUtil.isNetworkConnected(context), sets the icon with setImageResource and sets the message with setText, even when the result is exactly what the view already holds.

Neither setter is free when its input is unchanged. ImageView.setImageResource drops the current drawable, resolves the resource again and invalidates the view, with no early return for the same id. TextView.setText replaces the text and can trigger a new layout. The branch for count >= 2 costs the most, because it starts from tip_load_error_more_start, builds a contact string with spans and appends to the text view, and it does all of this on every call.

updateState has a different kind of waste. It only changes the icon and the text colour, yet it evaluates count and calls NetworkUtil.isNetworkConnected(context) again to choose the icon. That call probably ends in a system service query, which is a poor thing to run on the main thread for a colour change. The answer was already settled when the message was chosen.

Asking again also allows a mismatch. The message on screen comes from the last show(), while the icon in updateState comes from the state at that moment. If the connection returns between the two calls, or a second retry tap raises count to 2, the icon changes to the generic one while the text still talks about the network.

Both problems have the same cause: the view does not record which error it is displaying. I therefore add a private ErrorKind with CONTACT, NETWORK and GENERIC, and a field shownKind that holds the kind whose message is in tvMsg. resolveKind() makes the decision in the same order as today, so count >= 2 still wins before the network is checked, and an offline device still gets the network message when count is below 2.

In show(), the message is written only when the resolved kind differs from shownKind or the text has been marked stale. The icon has its own field, shownIconRes, because it depends on the style as well as the kind: a style change needs a new icon but no new text. applyStyle() compares the wanted resource with shownIconRes and calls setImageResource only when they differ. The text colour is still set every time, since TextView redraws for a colour only when the value really changes.

Take count = 2, style 0 and two consecutive calls to show(). Under the present lines both calls set ic_error_other and both start the message again from tip_load_error_more_start. Under the new lines the first call stores CONTACT and ic_error_other. The second call resolves CONTACT again, isNewMessage is false and the icon id is equal, so only the colour, the visibility and the event remain. The event still gets the right reason, because it reads the text from tvMsg and that text is still there.

Now take count = 0 while offline, with show(0) followed by the connection returning and then updateState(1). The present lines see a connected network and set ic_error_other_yellow next to the text from tip_load_error_network. The new lines use the stored NETWORK kind and set ic_error_network_yellow, without asking about the network at all. This is the one visible difference, and I want it, because updateState is documented as keeping the current message and the icon should belong to that message.

I considered caching the finished contact text as well. It would only help when the view goes from the contact message to another one and back, which takes a reset() and at least two more retry taps. The repeated failure is already covered by not touching the text, so a cached string would add one more thing to invalidate for little gain. I also considered skipping show() entirely when the view is already visible, but that would lose the show event, and it would miss the usual case where the view was hidden between two failures.

shownKind must follow the text and not count. A retry tap or reset() changes count while the old message is still in tvMsg, so neither of them touches shownKind. After reset(), the next show() resolves a kind from count = 0, finds that it differs from CONTACT if that was displayed, and writes the new message. If the same network message is still in place, it is correctly left alone.

updateState can also run before any show(), because the view may be visible from the start. shownKind is null then, so I fall back to resolveKind(), which gives the same icon choice as the present lines. That call does not set shownKind, since no message has been written, and the first show() therefore still writes its text. shownIconRes starts at 0, so the first icon is always loaded too.

Skipping work brings one risk that the present code does not have. If the hosting activity handles a locale or night mode change itself, the view survives with text and icons from the old configuration, and today the next show() refreshes them. To keep that, onConfigurationChanged resets shownIconRes to 0 and sets isMessageStale. It leaves shownKind alone, so updateState still knows which message is displayed. The callback reaches hidden children as well, but not a detached view; whether any screen keeps one of these detached across such a change still has to be checked.

Leaving the contact text in place also means that a selection set by LinkMovementMethod when the link is tapped can survive into the next show(). It stays invisible because highlightColor is transparent. The movement method and the highlight colour are set together with the contact message, so they are still in effect whenever that message is reused.

Tests should pin down a few points. Two calls to show() with the same kind and style should leave the same drawable and text instance in place while logging two show events. A show(1) after show(0) should change the icon and colour but not the text. After show() while offline, updateState(1) with the connection restored should give the yellow network icon. Finally, a configuration change followed by show() should load both the message and the icon again. The signatures of show, updateState, reset, hide and setOnRetryCallback do not change, so the generated bindings that hold an ErrorView keep compiling as they are.

@@ -9,6 +9,7 @@
 package com.teltavik.bookreader.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -55,6 +56,26 @@
      * this reaches 2.
      */
     private var count = 0
+    /**
+     * The kind whose message tvMsg holds, or null until the first show(). A retry tap or reset()
+     * changes count but not this, because the message on screen stays until the next show().
+     */
+    private var shownKind: ErrorKind? = null
+    /**
+     * The icon resource last set on ivIcon, or 0 when the icon has to be loaded again.
+     */
+    private var shownIconRes = 0
+    /**
+     * True after a configuration change, when show() has to set the message again even if the kind
+     * is the same.
+     */
+    private var isMessageStale = false
+
+    private enum class ErrorKind {
+        CONTACT,
+        NETWORK,
+        GENERIC
+    }
 
     private val binding: ViewErrorBinding
 
@@ -101,10 +122,10 @@
             logClickResult(false)
         }
 
-        // Example: on the first failure count is 0, so the network or generic message appears.
-        // After two retry taps count is 2, and this branch wins even when the network is down.
-        if (count >= 2) {
-            binding.ivIcon.setImageResource(if (style == 1) R.mipmap.ic_error_other_yellow else R.mipmap.ic_error_other)
+        val kind = resolveKind()
+        // After a repeated failure tvMsg already holds this kind's message, so it is left alone.
+        val isNewMessage = kind != shownKind || isMessageStale
+        if (isNewMessage && kind == ErrorKind.CONTACT) {
             // setText replaces the old content first, so the appends below never pile up across
             // repeated show() calls.
             binding.tvMsg.setText(R.string.tip_load_error_more_start)
@@ -133,15 +154,13 @@
             // highlight hides the press background.
             binding.tvMsg.movementMethod = LinkMovementMethod.getInstance()
             binding.tvMsg.highlightColor = Color.TRANSPARENT
-        } else if (!NetworkUtil.isNetworkConnected(context)) {
-            binding.ivIcon.setImageResource(if (style == 1) R.mipmap.ic_error_network_yellow else R.mipmap.ic_error_network)
-            binding.tvMsg.setText(R.string.tip_load_error_network)
-        } else {
-            binding.ivIcon.setImageResource(if (style == 1) R.mipmap.ic_error_other_yellow else R.mipmap.ic_error_other)
-            binding.tvMsg.setText(R.string.tip_load_error_first)
-        }
-
-        binding.tvMsg.setTextColor(context.getColor(if (style == 1) R.color.color_EED8A8 else R.color.color_E4E4E4))
+        } else if (isNewMessage) {
+            binding.tvMsg.setText(if (kind == ErrorKind.NETWORK) R.string.tip_load_error_network else R.string.tip_load_error_first)
+        }
+        shownKind = kind
+        isMessageStale = false
+
+        applyStyle(kind, style)
         visibility = View.VISIBLE
 
         // "reason" is the message as displayed, so in the link case it logs the start text, the
@@ -155,6 +174,32 @@
         )
     }
 
+    /**
+     * Example: on the first failure count is 0, so the result is NETWORK or GENERIC. After two
+     * retry taps count is 2, and CONTACT wins even when the network is down.
+     */
+    private fun resolveKind(): ErrorKind {
+        return when {
+            count >= 2 -> ErrorKind.CONTACT
+            !NetworkUtil.isNetworkConnected(context) -> ErrorKind.NETWORK
+            else -> ErrorKind.GENERIC
+        }
+    }
+
+    private fun applyStyle(kind: ErrorKind, style: Int) {
+        val iconRes = if (kind == ErrorKind.NETWORK) {
+            if (style == 1) R.mipmap.ic_error_network_yellow else R.mipmap.ic_error_network
+        } else {
+            if (style == 1) R.mipmap.ic_error_other_yellow else R.mipmap.ic_error_other
+        }
+        // setImageResource resolves the drawable and redraws even for the resource already set.
+        if (iconRes != shownIconRes) {
+            shownIconRes = iconRes
+            binding.ivIcon.setImageResource(iconRes)
+        }
+        binding.tvMsg.setTextColor(context.getColor(if (style == 1) R.color.color_EED8A8 else R.color.color_E4E4E4))
+    }
+
     private fun logClickResult(success: Boolean) {
         EventEngine.log(EventName.click(EventPoint.retry_button_error_default), bundleOf("page" to curPage.name(), "result" to if (success) "1" else "0"))
 
@@ -167,14 +212,9 @@
      */
     fun updateState(style: Int) {
         if (visibility == View.VISIBLE) {
-            if (count >= 2) {
-                binding.ivIcon.setImageResource(if (style == 1) R.mipmap.ic_error_other_yellow else R.mipmap.ic_error_other)
-            } else if (!NetworkUtil.isNetworkConnected(context)) {
-                binding.ivIcon.setImageResource(if (style == 1) R.mipmap.ic_error_network_yellow else R.mipmap.ic_error_network)
-            } else {
-                binding.ivIcon.setImageResource(if (style == 1) R.mipmap.ic_error_other_yellow else R.mipmap.ic_error_other)
-            }
-            binding.tvMsg.setTextColor(context.getColor(if (style == 1) R.color.color_EED8A8 else R.color.color_E4E4E4))
+            // The icon follows the message on screen, so count and the network are not read again.
+            // Before the first show() there is no such message, and the current state decides.
+            applyStyle(shownKind ?: resolveKind(), style)
         }
     }
 
@@ -188,4 +228,12 @@
         // Hiding is deferred 500 ms; show() inside that window cancels the pending GONE.
         postDelayed(hideRunnable, 500)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same ids may now resolve to other strings and drawables, so the next show() must
+        // load both again. shownKind stays, because the old message is still on screen.
+        shownIconRes = 0
+        isMessageStale = true
+    }
 }
